The reminder alarm tests prove much less about alarm ids than they claim. The cancel test is named for clearing a medicine's ten alarm ids, but it only schedules 70 and 71 and checks that 80 survives. Nothing shows that 72 to 79 go too, or that 69 of the medicine below is spared. Several other cases are untested:
- re-saving an id replacing its alarm,
- cancelling a medicine with no alarms,
- a non-first id of a block leading back to its reminder,
- a "remind again" alarm actually opening the reminder.

These id rules are what keeps reminders from being lost or doubled, so each should be pinned by a test.

Every alarm id in this feature is derived from a medicine: the class comment says an id is medicId * 10 + n. cancelRemind takes only a medicine id and is expected to clear that medicine's whole block. The cancel test today schedules 70, 71 and 80, cancels medicine 7, and asserts that one alarm is left, at the trigger time of 80. That rules out a cancel that does nothing, and one that clears everything. It does not rule out a cancel that loops over too few ids (say 70 and 71 only), or one whose range runs off the lower edge. A loop written as 10 * medicId - 1 up to 10 * medicId + 8 would clear 69 and leave 79, and the current test would still pass.

So I want the cancel test to schedule the full block from 70 to 79, plus one neighbour on each side: 69, which belongs to medicine 6, and 80, which belongs to medicine 8. Each alarm keeps a distinct trigger time:
- 69 at at - 1,
- 70 + n at at + n,
- 80 at at + 10.

That way the survivors can be told apart by time alone. Before the cancel there must be twelve alarms. This confirms the ten ids did not collapse into each other, which would happen if saveRemind ignored the id when building its PendingIntent. After the cancel, the sorted trigger times must be exactly at - 1 and at + 10.

Here is what the current lines give for an off-by-one cancel that misses 79. Only 70, 71 and 80 are ever scheduled, so after the cancel one alarm remains at at + 2, and the test passes. With the new lines, the survivors would be at - 1, at + 9 and at + 10. The list comparison against at - 1 and at + 10 fails, as it should.

Comparing lists of trigger times is clearer than chaining calls to getNextScheduledAlarm. It checks the whole set at once and does not depend on the order in which the shadow hands alarms back. I sort the collected times myself, so the expected list can be written in ascending order. A small helper, triggerTimes, collects them from getScheduledAlarms.

The cancel test already contains a loop that picks out the remind-again alarm by trigger time: the last match wins, and the result stays null if none matches. I need the same lookup in a new test, so I move it into a helper, alarmAt, with identical semantics. I also add an assertNotNull before the interval check. Today a missing remind-again alarm would surface as a NullPointerException on again.getIntervalMs(). With the new check it fails as an assertion that names the real problem. The checks that the interval is 0 and that timeAgain is true remain as they are.

The remind-again alarm is set for 71 after medicine 7 has been cancelled, exactly as before, so that part keeps testing a one-off alarm on a freshly cleared id. One difference is that 69 and 80 are still scheduled when it is set. Their trigger times are at - 1 and at + 10, and the remind-again time is at + 5 * 60000, so alarmAt still finds exactly one match.

Next come re-saving and cancel edge cases:
- Re-saving an id that is already scheduled. Editing a reminder's time presumably calls saveRemind again with the same id. If that added a second alarm instead of replacing the first, the person would be reminded at the old time as well. The new test saves 70 at at and then at at + 60000. It expects the trigger times to be exactly the later one, and that alarm to still repeat daily (interval DAY). This rests on saveRemind building the same PendingIntent for the same id, which the id-based cancel already suggests.
- Cancelling a medicine with no alarms. With 70 and 80 scheduled, cancelRemind for medicine 6 must leave both, so the trigger times stay at and at + 1. This catches a cancel that computes its range wrongly and strays into a neighbouring block.

The daily-alarm tests only ever fire the first id of a block, because remind stores a single alarm row at medicIdNo * 10. The receiver probably looks the alarm id up in its alarm row to find the medicine, so the other nine ids of a block need their own rows to reach the reminder. I split the row insertion out of remind into a helper, alarmRow, that takes an alarm id and a medicine id. remind calls it with medicIdNo * 10, so every existing test stores the same rows as before. A new test then adds a row for 71 pointing at medicine 7, saves alarm 71 for now, fires it, and expects AlarmActivity with an alarmId extra of 71. That pins both that a non-first id leads back to its reminder and that the activity gets the id that fired, not the block's base id.

The remind-again alarm is checked today only as a scheduled object: no interval and the timeAgain flag set. Nothing fires it. The new test sets up medicine 7 with every weekday in its cycle and remind times of the current and next minute. It calls saveRemindAgain for 70 at the current millisecond, finds that alarm by time, and confirms it is one-off. It then delivers the alarm through fire and expects AlarmActivity with alarmId 70. Because the trigger moment lies inside the reminder's current minute and on a cycle day, the test holds whether or not the receiver applies its day and time checks to remind-again deliveries.

Some edge cases are deliberately left out. I do not assert that a remind-again alarm and a daily alarm can coexist for the same id. Since PendingIntent equality ignores extras, they may well replace each other, and that is not a behaviour I want to fix in a test. I also do not fire remind-again on a day outside the cycle, because whether it should open then is a product question.

The class comment lists the id behaviours the tests cover, so it gains a mention of re-saving an id. The cancel test's comment now describes the twelve-alarm setup instead of the three-alarm one. Four new assertion and utility imports are needed: assertNotNull, and ArrayList, Arrays and Collections for the trigger-time lists.

Everything else stays put: the day-of-week arithmetic, the late-delivery test, the intake tests with VolleyWait, and the @After close of the database manager. The new tests use no logged-in person and no server, so they need no VolleyWait. They rely only on remind, alarmRow, fire and the shadow AlarmManager, like the existing non-network cases.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 /**
  * Reminder alarms: a reminder's alarm repeats daily, fires MedicEventReveiver, which opens
  * AlarmActivity on the reminder's days only; "已服" there records the intake. Also the alarm ids
- * (medicId * 10 + n) that cancelRemind clears and the one-off "remind again" alarm.
+ * (medicId * 10 + n) that cancelRemind clears, re-saving an id replacing its alarm, and the one-off
+ * "remind again" alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicAlarmManagerTest {
@@ -124,6 +129,21 @@
     }
 
     /**
+     * The second alarm of medicine 7's block, id 71, leads back to the same reminder through its
+     * own alarm row and hands its own id, not the block's first id, to the activity.
+     */
+    @Test
+    public void anyAlarmIdOfTheBlockOpensItsReminder() {
+        remind(7, "1|2|3|4|5|6|7");
+        alarmRow(71, 7);
+        MedicAlarmManager.saveRemind(app, 71, System.currentTimeMillis());
+        Intent opened = fire(alarms.getNextScheduledAlarm());
+        assertNotNull(opened);
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(71, opened.getIntExtra("alarmId", -1));
+    }
+
+    /**
      * Starts AlarmActivity directly from a "medic" extra with no alarm, using the unit 粒 rather
      * than remind's 片, so the stored unit shows that it comes from the reminder.
      */
@@ -156,33 +176,75 @@
     }
 
     /**
-     * Alarms 70 and 71 belong to medicine 7 and alarm 80 to medicine 8; cancelling medicine 7 must
-     * leave only alarm 80.
+     * Alarms 70 to 79 are the whole block of medicine 7, while 69 belongs to medicine 6 and 80 to
+     * medicine 8; cancelling medicine 7 must clear all ten and leave only 69 and 80.
      */
     @Test
     public void cancelClearsTheTenAlarmIdsOfTheMedicineAndRemindAgainIsOneOff() {
-        // Each alarm gets a distinct trigger time so the survivor can be identified by its time.
+        // Each alarm gets a distinct trigger time so the survivors can be identified by their times.
         long at = System.currentTimeMillis() + 60000;
-        MedicAlarmManager.saveRemind(app, 70, at);
-        MedicAlarmManager.saveRemind(app, 71, at + 1);
-        MedicAlarmManager.saveRemind(app, 80, at + 2);
+        MedicAlarmManager.saveRemind(app, 69, at - 1);
+        for (int n = 0; n < 10; n++) {
+            MedicAlarmManager.saveRemind(app, 70 + n, at + n);
+        }
+        MedicAlarmManager.saveRemind(app, 80, at + 10);
+        // Twelve distinct ids give twelve alarms; none of the block replaced another.
+        assertEquals(12, alarms.getScheduledAlarms().size());
         MedicAlarmManager.cancelRemind(app, 7);
-        // Of the three alarms, only the one for medicine 8 is still scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(at + 2, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Only the neighbours on either side of the block, 69 and 80, are still scheduled.
+        assertEquals(Arrays.asList(at - 1, at + 10), triggerTimes());
 
         // Sets a "remind again" alarm for 71, five minutes after the first trigger.
         MedicAlarmManager.saveRemindAgain(app, 71, at + 5 * 60000);
-        ShadowAlarmManager.ScheduledAlarm again = null;
-        // Picks out the alarm with the remind-again trigger time; if several match, the last one
-        // wins, and if none does, again stays null.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            again = a.triggerAtTime == at + 5 * 60000 ? a : again;
-        }
+        // Picks out the alarm with the remind-again trigger time, which must exist.
+        ShadowAlarmManager.ScheduledAlarm again = alarmAt(at + 5 * 60000);
+        assertNotNull(again);
         // An interval of 0 means the remind-again alarm does not repeat.
         assertEquals(0, again.getIntervalMs());
         // The remind-again broadcast carries the timeAgain flag set to true.
         assertTrue(shadowOf(again.operation).getSavedIntent().getBooleanExtra("timeAgain", false));
+    }
+
+    /**
+     * Saving an alarm id that is already scheduled moves it to the new time instead of adding a
+     * second alarm, so changing a reminder's time never leaves the old alarm behind.
+     */
+    @Test
+    public void savingTheSameAlarmIdAgainReplacesItsAlarm() {
+        long at = System.currentTimeMillis() + 60000;
+        MedicAlarmManager.saveRemind(app, 70, at);
+        MedicAlarmManager.saveRemind(app, 70, at + 60000);
+        assertEquals(Collections.singletonList(at + 60000), triggerTimes());
+        // The replacement is still the daily repeating alarm.
+        assertEquals(DAY, alarmAt(at + 60000).getIntervalMs());
+    }
+
+    /** Cancelling a medicine that has no alarms must not touch the blocks of its neighbours. */
+    @Test
+    public void cancellingAMedicineWithoutAlarmsLeavesTheOthersScheduled() {
+        long at = System.currentTimeMillis() + 60000;
+        MedicAlarmManager.saveRemind(app, 70, at);
+        MedicAlarmManager.saveRemind(app, 80, at + 1);
+        MedicAlarmManager.cancelRemind(app, 6);
+        assertEquals(Arrays.asList(at, at + 1), triggerTimes());
+    }
+
+    /**
+     * A "remind again" alarm for a reminder due now, on a cycle day, opens the reminder with the
+     * same alarm id, just as the daily alarm does.
+     */
+    @Test
+    public void aRemindAgainAlarmOpensTheReminder() {
+        remind(7, "1|2|3|4|5|6|7");
+        long now = System.currentTimeMillis();
+        MedicAlarmManager.saveRemindAgain(app, 70, now);
+        ShadowAlarmManager.ScheduledAlarm again = alarmAt(now);
+        assertNotNull(again);
+        assertEquals(0, again.getIntervalMs());
+        Intent opened = fire(again);
+        assertNotNull(opened);
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(70, opened.getIntExtra("alarmId", -1));
     }
 
     /** A reminder of two drugs for now and the next minute, on the given days, with its alarm row. */
@@ -202,12 +264,19 @@
         medic.setRemindTime(times + "," + hhmm.format(now.getTime()));
         MedicRemindDBManager db = MedicRemindDBManager.getInstance(app);
         db.insert(medic);
+        // The reminder's first alarm row takes medicIdNo * 10, the first id of its block.
+        alarmRow(medicIdNo * 10, medicIdNo);
+    }
+
+    /**
+     * Stores an alarm row that points alarmId back at the medicine, which is how an alarm id leads
+     * back to its reminder.
+     */
+    private void alarmRow(int alarmId, int medicIdNo) {
         AlarmBean alarm = new AlarmBean();
-        // The alarm row takes medicIdNo * 10 and points back at the medicine, which is how an
-        // alarm id leads back to its reminder.
-        alarm.setAlarmId(medicIdNo * 10);
+        alarm.setAlarmId(alarmId);
         alarm.setAlarmMedicId(medicIdNo);
-        db.insert(alarm);
+        MedicRemindDBManager.getInstance(app).insert(alarm);
     }
 
     /** Delivers the alarm's broadcast; returns the activity it started, if any. */
@@ -219,4 +288,26 @@
         // removes it from the shadow's queue.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The scheduled alarm with the given trigger time; if several match, the last one wins, and
+     * if none does, null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            found = a.triggerAtTime == triggerAtMs ? a : found;
+        }
+        return found;
+    }
+
+    /** The trigger times of all scheduled alarms, in ascending order, without consuming any. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            times.add(a.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
